Several waits in the Login tile account test can end on state left over from an earlier step. The wrong-password test stops on any alert message, and the latest alert can still be the Login/Register chooser. The login wait can end as soon as the tile reads Logout, which may happen before the post-login sync has put up its overlay or pulled the plan. The toast checks also read whatever toast came last. Each wait should end only on what the action under test produces, so these tests fail for real faults and never pass or fail by timing.

The test drives HomeActivity through views and dialog buttons. It then polls with SharedSteps.until until some observable marker appears: an alert title or message, a toast, or a tile text. Robolectric keeps "latest" records of alerts and toasts for the whole test. A marker read through those records can therefore belong to a step that has already happened rather than the one being waited on. The helper latestAlertTitle already deals with this for titles: it returns null when there is no alert or the latest one is no longer showing. Nothing equivalent protects the other waits.

The clearest case is loginWithAWrongPasswordShowsTheErrorAndStaysLoggedOut. It waits on alertMessage() != null, and its comment says outright that any alert message ends the wait. Before the error alert appears, the latest AlertDialog is the Login/Register chooser that the login helper has just pressed. SharedSteps.alertMessage probably reads the latest alert without regard to whether it is showing. In that case a chooser with a message ends the wait at once. The following assertEquals then compares "Invalid credentials. Please retry your request with correct credentials" against the chooser's text, or against whatever has arrived by then.

My fix has two parts. Inside login, after the login dialog has been captured from ShadowDialog.getLatestDialog and just before btn_login is clicked, I call ShadowAlertDialog.reset() and ShadowToast.reset(). From that point the only alerts and toasts on record are ones the login itself produces. I also add latestAlertMessage next to latestAlertTitle, following the same rule: null when there is no alert, when it is not showing, or when it has no message. The wrong-password test waits on that helper and asserts the error text through it. I keep the existing assertion through alertMessage(), so the check against SharedSteps stays in place and is not loosened.

I chose this over changing SharedSteps.alertMessage. That method is shared with other tests, and its behaviour may be relied on elsewhere. A local helper matches what latestAlertTitle already does in this file. The order in login matters because the dialog reference is taken before the reset, so the comment about getLatestDialog stays true. After the reset, getLatestAlertDialog returns null until the app shows something new.

Here is an example. Before the change, take the moment right after btn_login is clicked. If the chooser has a message, the wait's condition is already true, and the error assertion races the background login. After the change, at the same moment latestAlertMessage sees d == null and returns null. It only returns "Invalid credentials. Please retry your request with correct credentials" once that alert is up and showing.

The second case is the login wait in loginThenLogoutClearsTheServerCopiesAndPreferences. It ends when the tile reads Logout and no fragment tagged SW_LOADING_DIALOG is present. The comment says this covers the sync, but that holds only if the overlay is added before the tile text changes. The sync follows the login, so there is probably a moment when the text already reads Logout and the overlay has not yet been added. The condition is true at that moment. The wait stops, and the next asserts, including "1" from SELECT COUNT(*) FROM tblPlans, run against a half-done sync and would see "0". I add the plan count to the condition, using value() in the same way the test already does. The wait can then only end after the sync has pulled the plan and its overlay is gone. The separate assertion on tblPlans stays. I rewrite the comment so it no longer claims the overlay check alone covers the sync.

The toast assertion after the login wait now reads the login's own toast, because login cleared earlier toasts. Its expected text "Successfully Logged In " with the trailing space is unchanged. For the logout, I clear toasts just before pressing the confirmation's positive button. The wait on "Logged Out" then ends only on a toast shown after that press, matching the rule for every other wait in the file. Earlier toasts in this test are the login's and possibly the sync's, so today this is unlikely to misfire. Still, the wait should rest on the press rather than on what happened to come before it.

For edge cases: a showing alert whose message is null yields null from the new helper, so until keeps waiting instead of throwing on toString. Resetting alerts inside login does not affect the logout confirmation. That dialog is fetched right after the tile click, which is long after login returns, so it is the latest again. The register tests do not call login and are not touched. Their success wait already uses latestAlertTitle, which ignores dismissed alerts.

No names other files may use change. login, press and the existing helpers keep their signatures, and every expected string stays as it is. What the tests now pin down is that each wait ends on the effect of its own step. The wrong-password error must be a showing alert created after the login click. The login's sync must have actually brought in the plan. The logout toast must follow the confirmation press.

@@ -130,11 +130,14 @@
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		login(home, "bob", "secret");
-		// Done only when the tile reads Logout and the overlay tagged SW_LOADING_DIALOG is gone,
-		// which covers the sync that follows the login.
+		// Done only when the tile reads Logout, the plan has arrived in tblPlans and the overlay
+		// tagged SW_LOADING_DIALOG is gone. The tile can read Logout before the sync has put up
+		// its overlay, so the plan row is what shows that the sync has run.
 		until("the login and its sync", () -> "Logout".equals(loginText(home))
+				&& "1".equals(value("SELECT COUNT(*) FROM tblPlans"))
 				&& home.getFragmentManager().findFragmentByTag("SW_LOADING_DIALOG") == null);
-		// The toast text includes its trailing space.
+		// The toast text includes its trailing space. login cleared earlier toasts, so this is the
+		// login's own toast.
 		assertEquals("Successfully Logged In ", ShadowToast.getTextOfLatestToast());
 		assertEquals(bobId, AppProperties.getKinveyClient(app).user().getId());
 		assertEquals(bobId, AppProperties.getUserId(app));
@@ -161,6 +164,9 @@
 		home.findViewById(R.id.buttonSix).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to logout?", shadowOf(confirm).getMessage().toString());
+		// Toasts from the login and its sync are cleared, so the wait below can only end on a
+		// toast shown after the confirmation is pressed.
+		ShadowToast.reset();
 		press(confirm, DialogInterface.BUTTON_POSITIVE);
 		until("the logout", () -> "Logged Out".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -189,8 +195,12 @@
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		login(home, "bob", "wrong");
-		// Any alert message ends the wait, and the next assert checks which one it is.
-		until("the login error", () -> alertMessage() != null);
+		// Only an alert that is showing and has a message ends the wait. login cleared the earlier
+		// alerts, the chooser among them, so the wait ends on the login's own alert and the next
+		// asserts check which one it is.
+		until("the login error", () -> latestAlertMessage() != null);
+		assertEquals("Invalid credentials. Please retry your request with correct credentials",
+				latestAlertMessage());
 		assertEquals("Invalid credentials. Please retry your request with correct credentials",
 				alertMessage());
 		assertEquals("Login", loginText(home));
@@ -205,6 +215,10 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edt_username)).setText(name);
 		((EditText) dialog.findViewById(R.id.edt_password)).setText(password);
+		// Alerts and toasts from earlier steps, the chooser among them, are cleared so that a wait
+		// on the latest one can only end on what this login shows.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		// The click returns at once, so callers wait with until for the outcome.
 		dialog.findViewById(R.id.btn_login).performClick();
 	}
@@ -249,4 +263,15 @@
 		// until keeps waiting instead of matching an old title.
 		return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getTitle());
 	}
+
+	private static String latestAlertMessage() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Same rule as latestAlertTitle: an alert that is gone, or one with no message, returns
+		// null, so until keeps waiting instead of matching an earlier alert.
+		if (d == null || !d.isShowing()) {
+			return null;
+		}
+		CharSequence message = shadowOf(d).getMessage();
+		return message == null ? null : message.toString();
+	}
 }
